The code that turns the dralefenColorTheme and dralefenFontTheme attributes into a colour and a typeface repeats itself and is hard to follow. The typeface switch repeats the same font-loading and setTypeface call in every case. Both helpers take a parameter that hides the theme field, so they must write this.theme, and a comment exists only to explain that. The "attribute not set" value is a bare 0 in two reads and two comments. Tidy this up without changing which colour or typeface any attribute value produces.

Today applyAttributes reads two integers from the styled attributes, dralefenColorTheme and dralefenFontTheme, with 0 as the fallback for both. It passes them to setTextColorWithColorTheme and setTypefaceWithFontTheme. Each helper switches over four constants. The colour helper calls this.setTextColor with one of four getters on the theme field. The font helper calls this.setTypeface(ResourcesCompat.getFont(getContext(), ...)) four times and changes only the getter. Neither switch has a default, so a value of 0 (or anything unknown) does nothing and the default colour or typeface stays.

There are three problems. First, in the font helper only the resource id differs between cases, yet the whole font-loading expression is written out four times. A fifth font theme would mean copying it again, and a change to how fonts load would have to be made in four places. Second, both helpers name their parameter theme. That hides the DralefenThemeImpl field, which is why every access goes through this.theme and why a Javadoc comment is needed to point this out. A reader who misses the comment could easily think theme is the integer. Third, the "absent" value 0 appears literally in both getInteger calls. Both constant comments then explain it again in almost the same words. The rule that 0 matches no case is spread across four spots instead of resting in one named value.

For the font helper, I plan to have the switch pick only the font resource id into a local int. The default branch returns early, and a single setTypeface(ResourcesCompat.getFont(getContext(), fontRes)) call follows the switch. The int type is safe here, because the getters are already passed straight to ResourcesCompat.getFont, which takes a font resource id as an int. The early return in default keeps today's behaviour for unset or unknown values: no call to getFont and no change to the typeface.

I considered the same shape for the colour helper, but I leave its four setTextColor calls in place. The colour getters are handed directly to setTextColor, which has both an int and a ColorStateList overload. I cannot be sure which type they return, since they are probably ints, but forcing them into a local of one type could break that. Also, 0 is a real colour value, so no sentinel could stand for "no colour". What the colour helper gets is the parameter rename to colorTheme, plain theme for the field, an explicit default, and the break lines fixed so they sit at the same indentation as the others. The font helper's parameter becomes fontTheme. That matches the local names applyAttributes already uses, and the field is then never hidden.

For the fallback, I introduce one private constant, THEME_UNSET with value 0. Its comment says, once, that it is what is read when the attribute is absent and that it matches no theme constant. The two existing constant comments then just refer to it, and both getInteger calls pass it as their default. The value is still 0, so what a layout without either attribute gets is unchanged. The constant is private, so nothing outside the class can depend on its name, and the existing @IntDef annotations and their members stay as they are.

The Javadoc that now explains the shadowing becomes false once the parameter is renamed. I replace it with a description of what the colour helper does and what it leaves alone. I give the font helper a matching comment, because its early return is the one spot where the new control flow could surprise a reader.

Take a view inflated with dralefenFontTheme set to 3 and dralefenColorTheme absent. Today fontTheme is 3, the FONT_THEME_GLOBAL_HEADLINE case runs, and setTypeface receives the font for getHeadlineFont(). colorTheme is 0, so nothing matches and the text colour stays. With the new lines, fontTheme is 3, fontRes takes getHeadlineFont(), and the one setTypeface call after the switch loads that same font. colorTheme is THEME_UNSET, the colour switch falls into its default, and again the colour stays.

The second example is dralefenFontTheme absent and dralefenColorTheme set to 2. Before and after, setTextColor receives getSecondaryForegroundColor(). The font switch gets 0. Today it simply finds no case. Afterwards it reaches default and returns before getFont is touched, so in both versions setTypeface is never called.

Some things stay exactly as they are. When attrs is null, nothing runs and the theme field stays null. The cast and its comment about ClassCastException stay. The try/finally recycle stays, and so does the order of colour before typeface. The three public constructors are untouched. I do not merge them into a this(...) chain, because passing 0 as defStyleAttr from the two-argument one would drop AppCompatTextView's own default style. No name that other code could use changes, since everything renamed is a private method parameter.

A test should inflate the view from attribute sets covering each of the four font values and check that getTypeface matches what ResourcesCompat.getFont gives for the matching theme getter. It should also cover each colour value, checking the current text colour. Then it should check that a layout with neither attribute keeps the default typeface and text colour. One further case sets only dralefenFontTheme, to confirm that the colour is untouched. These pin down that the early return and the single setTypeface call act the same as the four separate calls did.

@@ -20,8 +20,14 @@
 public class DralefenFontTextView extends AppCompatTextView {
 
     /**
+     * Read for dralefenFontTheme or dralefenColorTheme when the attribute is absent. It matches no
+     * theme constant, so the default typeface or text colour is kept.
+     */
+    private static final int THEME_UNSET = 0;
+
+    /**
      * These values must match those the styleable declares for dralefenFontTheme. When the attribute
-     * is absent, 0 is read, which matches no case and keeps the default typeface.
+     * is absent, THEME_UNSET is read.
      */
     private static final int FONT_THEME_GLOBAL_PRIMARY = 1;
     private static final int FONT_THEME_GLOBAL_SECONDARY = 2;
@@ -34,7 +40,7 @@
 
     /**
      * These values must match those the styleable declares for dralefenColorTheme. When the attribute
-     * is absent, 0 is read, which matches no case and keeps the default text colour.
+     * is absent, THEME_UNSET is read.
      */
     private static final int COLOR_THEME_GLOBAL_PRIMARY = 1;
     private static final int COLOR_THEME_GLOBAL_SECONDARY = 2;
@@ -72,10 +78,10 @@
                 // The cast needs the shared theme to be a DralefenThemeImpl, or inflation fails with
                 // ClassCastException.
                 theme = (DralefenThemeImpl)SharedInstanceManager.getInstance().getDralefenTheme();
-                @ColorTheme int colorTheme = array.getInteger(R.styleable.DralefenFontTextView_dralefenColorTheme, 0);
+                @ColorTheme int colorTheme = array.getInteger(R.styleable.DralefenFontTextView_dralefenColorTheme, THEME_UNSET);
                 setTextColorWithColorTheme(colorTheme);
 
-                @FontTheme int fontTheme = array.getInteger(R.styleable.DralefenFontTextView_dralefenFontTheme, 0);
+                @FontTheme int fontTheme = array.getInteger(R.styleable.DralefenFontTextView_dralefenFontTheme, THEME_UNSET);
                 setTypefaceWithFontTheme(fontTheme);
             } finally {
                 // Recycled in finally, so the TypedArray is released even if the theme lookup
@@ -86,39 +92,50 @@
     }
 
     /**
-     * The parameter hides the field of the same name, so this.theme is the DralefenThemeImpl.
+     * Applies the text colour the shared theme holds for colorTheme. THEME_UNSET and any unknown
+     * value leave the current text colour in place.
      */
-    private void setTextColorWithColorTheme(@ColorTheme int theme) {
-        switch (theme) {
+    private void setTextColorWithColorTheme(@ColorTheme int colorTheme) {
+        switch (colorTheme) {
             case COLOR_THEME_GLOBAL_PRIMARY:
-                this.setTextColor(this.theme.getPrimaryForegroundColor());
+                this.setTextColor(theme.getPrimaryForegroundColor());
                 break;
             case COLOR_THEME_GLOBAL_SECONDARY:
-                this.setTextColor(this.theme.getSecondaryForegroundColor());
-            break;
+                this.setTextColor(theme.getSecondaryForegroundColor());
+                break;
             case COLOR_THEME_GLOBAL_ACCENT:
-                this.setTextColor(this.theme.getGlobalAccentColor());
+                this.setTextColor(theme.getGlobalAccentColor());
                 break;
             case COLOR_THEME_GLOBAL_ERROR:
-                this.setTextColor(this.theme.getGlobalErrorColor());
-            break;
+                this.setTextColor(theme.getGlobalErrorColor());
+                break;
+            default:
+                break;
         }
     }
 
-    private void setTypefaceWithFontTheme(@FontTheme int theme) {
-        switch (theme) {
+    /**
+     * Applies the typeface whose font resource the shared theme holds for fontTheme. THEME_UNSET and
+     * any unknown value leave the current typeface in place.
+     */
+    private void setTypefaceWithFontTheme(@FontTheme int fontTheme) {
+        int fontRes;
+        switch (fontTheme) {
             case FONT_THEME_GLOBAL_PRIMARY:
-                this.setTypeface(ResourcesCompat.getFont(getContext(), this.theme.getPrimaryFont()));
+                fontRes = theme.getPrimaryFont();
                 break;
             case FONT_THEME_GLOBAL_SECONDARY:
-                this.setTypeface(ResourcesCompat.getFont(getContext(), this.theme.getSecondaryFont()));
+                fontRes = theme.getSecondaryFont();
                 break;
             case FONT_THEME_GLOBAL_HEADLINE:
-                this.setTypeface(ResourcesCompat.getFont(getContext(), this.theme.getHeadlineFont()));
+                fontRes = theme.getHeadlineFont();
                 break;
             case FONT_THEME_GLOBAL_TITLE:
-                this.setTypeface(ResourcesCompat.getFont(getContext(), this.theme.getTitleFont()));
+                fontRes = theme.getTitleFont();
                 break;
+            default:
+                return;
         }
+        this.setTypeface(ResourcesCompat.getFont(getContext(), fontRes));
     }
 }
